Callers of the consumption view animations cannot tell when most of them have finished. The colour fades, the pager fade-and-scale, the slide by a fixed dimension and the image swap all start and return at once, so follow-up work has to guess a delay that must match a duration set elsewhere. Callers should optionally be told when each of these animations completes, with the view already in its final state. A slide interrupted by a newer one, or an image swap to the resource already set, should report nothing. Existing Kotlin and Java calls must keep working unchanged.

The functions in question start an animation and return Unit. animateBackgroundTint, animateTextColor and animateImageTint each build a ValueAnimator, start it and drop the reference. animateFadeScale, slideByDimension and slideImageWithResource do the same with a view animation or a ViewPropertyAnimator. Nothing reaches the caller, so a screen that wants to act after a fade has no signal to wait for.

The only workaround for a caller is a delayed post, and the delay is awkward to choose. The tint fades use a literal 300L, the text fade uses 300L only when its duration is null, and the slides read consumption_header_animation_duration. A caller would have to copy those rules, and a copied delay also goes wrong when the system animator scale stretches or shortens the animation. The end signal belongs where the animation is created.

I give each of these functions one optional trailing parameter, onEnd, of type (() -> Unit)? with a null default. The alternative is to return the animator, but these functions do not share an animator type: the fades use ValueAnimator, the pager uses AnimationSet, and the slides use ViewPropertyAnimator. Returning them would expose three different APIs and let callers cancel work they do not own. A plain callback reads the same everywhere.

Compatibility needs a little care. Kotlin callers compile as before because of the default value. The file carries a JvmName, so Java callers are possible, and a default value alone would remove the shorter JVM signature. @JvmOverloads on every extended function keeps that signature. For animateFadeScale the generated overload still takes the five existing arguments after the view.

The three colour fades are the same code apart from the start colour, the duration and the update listener. Attaching an end listener in each would repeat an anonymous AnimatorListenerAdapter three times. I therefore move the construction into a private function, startColorFade, which takes the two colours, the duration in milliseconds, the update listener and onEnd. The listener is attached only when onEnd is not null, so a fade without a callback is set up with the same parts as today.

The shared function must not alter any colour rule. The background tint still starts from backgroundTintList?.defaultColor and falls back to the target colour, and the image tint does the same with imageTintList. ViewAnimatorListener and AuthAnimatorListener still receive the view and 2. Building the pair through an IntArray and the spread operator gives the same values as passing two arguments to ofArgb, so that detour can go.

Take animateTextColor on a view whose current colour is black, with white as the target and a duration of 150. Today the animator runs from black to white over 150 ms and the caller learns nothing. With a callback supplied, the animator has the same two colours and the same 150 ms, and onEnd runs when it ends, after the last value has gone to AuthAnimatorListener. With a null duration both versions use 300 ms.

A tint fade with no existing tint list still starts and ends at the same colour, so nothing visibly changes. I keep running it for the full 300 ms and report the end then. Finishing early for that case would make the callback time depend on whether the view happened to have a tint, which is harder for a caller to reason about.

animateFadeScale already uses onAnimation with an endListener when hiding, and that listener sets the pager to GONE. I call onEnd from the same lambda, after the visibility assignment, so code in the callback sees the final state. Hiding with a hideDuration of 200 today ends with GONE after 200 ms; the new version does that and then invokes the callback. When showing there is no listener at present, so I attach one only if a callback is given. The startOffset delays that animation, and so it delays the callback too.

slideByDimension uses the property animator returned by animate(), which offers withEndAction. The platform runs that action only when the animation completes normally, not when it is cancelled. If a second slide on the same view replaces the first, the first callback is dropped and the second one fires. That is the behaviour I want, because the first target is no longer where the view rests. Repeating the same flag leaves the position unchanged but still runs an animation, so its callback fires as well.

slideImageWithResource is the case that needs most thought, because it runs in two stages. The outgoing slide has an end action that sets the new image and slides the view back to translationY 0f. Calling onEnd from that first end action would be too early, since the new image has only started to move. For a real resource the callback therefore goes on the second slide.

The same function has a branch where nothing slides back. When resourceId is 0 or -1, the end action does nothing today and the view stays moved down. That is still a finished animation, so I add an else branch that invokes onEnd there. For a call with -1, the caller is told once the image has moved away. For a drawable id, the caller is told when the image is back in place.

A call with the id that is already in the tag starts no slide, and I leave the callback silent in that case. The tag is set while the first slide is being set up, so an equal tag does not prove that the image has settled. Calling back immediately could report an end while an earlier slide is still running. The doc comment states this, so that a caller does not wait for a signal that never comes.

Tests should pin down the order and the silences. For each colour fade, the callback should run once and the view should hold the target colour at that point. For the hidden pager, visibility should already be GONE inside the callback. For the image, there should be one callback after the return slide, one for 0 or -1 after the outgoing slide, and none for a repeated id. Two quick calls to slideByDimension should produce only the second callback. The header comment also needs a short paragraph naming the functions that accept the callback.

@@ -5,12 +5,17 @@
  * they attach a layout listener that does the work later; otherwise they animate at once. Slides
  * take their duration from the consumption_header_animation_duration resource, while colour fades
  * and animateFadeScale default to 300 ms.
+ *
+ * The colour fades, animateFadeScale, slideByDimension and slideImageWithResource take an optional
+ * onEnd callback, which runs when the animation has finished and the view is in its final state.
  */
 @file:JvmName("ViewAnimations")
 
 package app.consumption
 
 import extensions.onAnimation
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
@@ -35,55 +40,83 @@
 /**
  * Fades the background tint from its current default colour to color over 300 ms. With no tint
  * list the start equals the target, so nothing visibly changes. Each frame goes to
- * ViewAnimatorListener, which is given the view and 2.
- */
-fun View.animateBackgroundTint(@ColorInt color: Int) {
-    ValueAnimator.ofArgb(
-        *IntArray(2).apply {
-            this[0] = backgroundTintList?.defaultColor ?: color
-            this[1] = color
-        }
-    ).apply {
-        duration = 300L
-        addUpdateListener(
-            ViewAnimatorListener(
-                this@animateBackgroundTint,
-                2,
-            )
-        )
-    }.start()
+ * ViewAnimatorListener, which is given the view and 2. onEnd runs after the last frame.
+ */
+@JvmOverloads
+fun View.animateBackgroundTint(
+    @ColorInt color: Int,
+    onEnd: (() -> Unit)? = null,
+) {
+    startColorFade(
+        startColor = backgroundTintList?.defaultColor ?: color,
+        endColor = color,
+        durationMillis = 300L,
+        updateListener = ViewAnimatorListener(this, 2),
+        onEnd = onEnd,
+    )
 }
 
 /**
  * Starts from the current text colour. A null duration falls back to 300 ms, while 150 gives a 150
- * ms fade.
- */
-fun TextView.animateTextColor(@ColorInt color: Int, duration: Int?) {
-    ValueAnimator.ofArgb(currentTextColor, color).apply {
-        this.duration = duration?.toLong() ?: 300L
-        addUpdateListener(
-            AuthAnimatorListener(
-                this@animateTextColor,
-                2,
-            )
-        )
-    }.start()
+ * ms fade. onEnd runs after the last frame.
+ */
+@JvmOverloads
+fun TextView.animateTextColor(
+    @ColorInt color: Int,
+    duration: Int?,
+    onEnd: (() -> Unit)? = null,
+) {
+    startColorFade(
+        startColor = currentTextColor,
+        endColor = color,
+        durationMillis = duration?.toLong() ?: 300L,
+        updateListener = AuthAnimatorListener(this, 2),
+        onEnd = onEnd,
+    )
 }
 
 /**
  * Uses the same start rule as animateBackgroundTint, but writes each interpolated ARGB value
- * straight into imageTintList as a single-colour list.
- */
-fun ImageView.animateImageTint(@ColorInt color: Int) {
-    ValueAnimator.ofArgb(
-        *IntArray(2).apply {
-            this[0] = imageTintList?.defaultColor ?: color
-            this[1] = color
-        }
-    ).apply {
-        duration = 300L
-        addUpdateListener { animator ->
+ * straight into imageTintList as a single-colour list. onEnd runs after the last frame.
+ */
+@JvmOverloads
+fun ImageView.animateImageTint(
+    @ColorInt color: Int,
+    onEnd: (() -> Unit)? = null,
+) {
+    startColorFade(
+        startColor = imageTintList?.defaultColor ?: color,
+        endColor = color,
+        durationMillis = 300L,
+        updateListener = ValueAnimator.AnimatorUpdateListener { animator ->
             imageTintList = ColorStateList.valueOf(animator.animatedValue as Int)
+        },
+        onEnd = onEnd,
+    )
+}
+
+/**
+ * Shared by the colour fades. updateListener gets every interpolated ARGB value, and onEnd, if
+ * given, runs when the animator ends.
+ */
+private fun startColorFade(
+    @ColorInt startColor: Int,
+    @ColorInt endColor: Int,
+    durationMillis: Long,
+    updateListener: ValueAnimator.AnimatorUpdateListener,
+    onEnd: (() -> Unit)?,
+) {
+    ValueAnimator.ofArgb(startColor, endColor).apply {
+        duration = durationMillis
+        addUpdateListener(updateListener)
+        if (onEnd != null) {
+            addListener(
+                object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        onEnd()
+                    }
+                }
+            )
         }
     }.start()
 }
@@ -164,14 +197,16 @@
  * Fades the pager while scaling it only horizontally about its top centre. Showing sets VISIBLE,
  * waits startOffset, then scales from 1.2 (enlarge true), 0.8 (false) or 1.0 (null) to 1.0. Hiding
  * scales from 1.0 to 0.8, 1.2 or 1.0 and sets GONE at the end. As a view Animation, it moves
- * pixels, not layout bounds.
- */
+ * pixels, not layout bounds. onEnd runs when the animation ends; when hiding, GONE is already set.
+ */
+@JvmOverloads
 fun ViewPager2.animateFadeScale(
     show: Boolean,
     startOffset: Int?,
     showDuration: Int?,
     hideDuration: Int?,
     enlarge: Boolean?,
+    onEnd: (() -> Unit)? = null,
 ) {
     val animationSet =
         AnimationSet(true).apply {
@@ -200,6 +235,10 @@
         animationSet.addAnimation(scaleAnimation)
         animationSet.startOffset = startOffset?.toLong() ?: 0L
         animationSet.duration = showDuration?.toLong() ?: 300L
+
+        if (onEnd != null) {
+            animationSet.onAnimation(endListener = { onEnd() })
+        }
     } else {
         val animationScale =
             when (enlarge) {
@@ -222,16 +261,26 @@
         animationSet.startOffset = 0L
         animationSet.duration = hideDuration?.toLong() ?: 300L
 
-        animationSet.onAnimation(endListener = { visibility = View.GONE })
+        animationSet.onAnimation(
+            endListener = {
+                visibility = View.GONE
+                onEnd?.invoke()
+            }
+        )
     }
     startAnimation(animationSet)
 }
 
 /**
  * Sets translationX to the unitx6 dimension, or to 0 when hiding. Because the value is set rather
- * than added, repeating the same flag changes nothing.
- */
-fun View.slideByDimension(show: Boolean) {
+ * than added, repeating the same flag does not move the view further. onEnd runs when the slide
+ * completes, but not when a newer slide interrupts it.
+ */
+@JvmOverloads
+fun View.slideByDimension(
+    show: Boolean,
+    onEnd: (() -> Unit)? = null,
+) {
     val translationDimension = if (show) {
         resources.getDimension(R.dimen.unitx6)
     } else {
@@ -239,6 +288,7 @@
     }
 
     animate().translationX(translationDimension)
+        .withEndAction { onEnd?.invoke() }
         .setDuration(
             context.resources.getInteger(
                 R.integer.consumption_header_animation_duration,
@@ -299,7 +349,16 @@
     }
 }
 
-fun ImageView.slideImageWithResource(resourceId: Int) {
+/**
+ * Slides the current image away and the new one in. onEnd runs when the new image is back in
+ * place, or when the view has moved down for 0 or -1. It does not run when the tag already holds
+ * resourceId, or when a newer slide interrupts this one.
+ */
+@JvmOverloads
+fun ImageView.slideImageWithResource(
+    resourceId: Int,
+    onEnd: (() -> Unit)? = null,
+) {
     // The outgoing slide moves the image down by its height. It takes the header duration when the
     // tag holds a resource (neither 0 nor null) and 0 ms otherwise, so a first call jumps away at
     // once. The tag is updated while the animation is set up, so a repeat call with the same id
@@ -335,7 +394,10 @@
                         view.animate().translationY(0f)
                             .setDuration(animationDuration)
                             .setInterpolator(interpolator)
+                            .withEndAction { onEnd?.invoke() }
                             .start()
+                    } else {
+                        onEnd?.invoke()
                     }
                 }.also {
                     view.tag = resourceId
